The test helpers can only produce uncompressed RGB TIFF files, so every test feeds the viewer the same kind of file. Real TIFFs come from scanners, fax software and other tools, and arrive compressed (LZW, PackBits, Deflate, JPEG, CCITT) and as greyscale or black-and-white pages. Tests should be able to write pages with a chosen compression and colour model. They should also be able to ask which compressions can be written for a given colour model, so one test can cover them all. Existing callers must keep getting exactly the files they get today.

Today `writeTiff(File file, int... sizes)` takes the first TIFF writer that ImageIO offers and writes one page per width and height pair. Each page is a `BufferedImage` of `TYPE_INT_RGB` filled with the pattern `(x * 7 + y * 13 + i * 40) & 0xFFFFFF`. Every page goes to `writeToSequence` with a null write parameter, so the writer falls back to its defaults, and with no metadata that means no compression. Every file a test builds is therefore an uncompressed, 24-bit RGB TIFF.

That is the easiest kind of TIFF to decode and the least typical. Scanned documents are often bilevel with CCITT compression. Greyscale scans are often LZW or Deflate compressed. Photos may use JPEG inside TIFF. The viewer's decoding, paging and sizing paths are only exercised on one flavour, and nothing in the helpers lets a test reach the others. That gap belongs to this class alone, because this class is where the tests get their TIFF files.

What I want is two capabilities. First, a fuller `writeTiff` that takes a compression name and a `BufferedImage` type next to the sizes. Second, a way to list the compressions the writer can actually produce for a given type, so a test can loop over them rather than hard-coding names that depend on the JDK's TIFF plugin. The old two-argument `writeTiff` has to keep producing exactly what it produces now, because existing tests rely on it.

For the compression I use the standard ImageIO mechanism. I take `writer.getDefaultWriteParam()`, call `setCompressionMode(ImageWriteParam.MODE_EXPLICIT)` and then `setCompressionType(compression)`. An unknown name makes `setCompressionType` throw `IllegalArgumentException` by itself, which is a good enough message for a test author who mistypes a name, so I add no check of my own. When the compression is null I pass a null parameter, exactly as today, rather than a default parameter object. That keeps the uncompressed path byte for byte the same instead of relying on the writer's default compression mode matching what null gives.

For the colour model I pass the image type straight to the `BufferedImage` constructor and keep the same `setRGB` fill. `setRGB` converts through the image's colour model, so one loop serves every type. With `TYPE_INT_RGB` the pixels are the pattern itself. With `TYPE_BYTE_GRAY` they become the pattern's luminance. With `TYPE_BYTE_BINARY` they become black or white. I considered a separate fill per type, for example drawing explicit grey levels, but that would change the pattern for RGB or fork the code for no gain. Taking the `BufferedImage` type constants directly also spares me from inventing an enum that only mirrors the JDK's constants.

I move the writing into one private method that writes pages to an `ImageOutputStream`. The public file-writing method then only creates the parent folders, opens the file stream and returns the file. The compression lister needs the same writing, but into memory, and a stream-based core serves both without duplicating the loop. The old `writeTiff(File, int...)` becomes a one-line delegation with `null` and `BufferedImage.TYPE_INT_RGB`. Overload resolution is safe: a call like `writeTiff(file, 3, 2)` cannot match the new four-parameter form, because its second parameter is a `String`. I name the private method `writePages` rather than overloading `writeTiff` a third time, so a reader never wonders which overload a call picks.

The private writer now disposes the `ImageWriter` in a `finally` block. Before, `dispose()` only ran after a successful write. The lister deliberately provokes failures, for example JPEG on a bilevel page or CCITT on an RGB page, and should not leak a writer per refused compression. On the success path the writer is now disposed before the output stream closes rather than after it.

To list usable compressions, I read `getCompressionTypes()` from a default parameter of a fresh writer and dispose of that writer. For each name I try to write one 8 by 8 page of the requested type into a `ByteArrayOutputStream` through `ImageIO.createImageOutputStream`. Names that write without an `IOException` or runtime exception go into the returned list. Probing by actually writing is more honest than keeping my own table of which compression suits which type. The JDK's TIFF writer decides that internally, and a table would drift from it. The cost is a handful of tiny in-memory writes per call, which is nothing in a test.

Edge cases. A name the writer lists may still fail for every type, for example one that needs special metadata. It simply never appears in the list, which is the point of the probe. A test that passes an unsupported pair directly to `writeTiff` gets the writer's own exception, which is the behaviour I want, since that test asked for something impossible. An odd number of sizes still fails with an index error as it does today; I leave that alone because it is not what this change is about. A compressed file that already exists at the path is opened through the same `createImageOutputStream(file)` call as before, so that behaviour does not change either.

The method comment on the old `writeTiff` says each page is filled with its own grey, which is already untrue for the RGB pattern. Now that a grey type really exists, the wording would mislead even more. I rewrite it to say the default pages are uncompressed RGB with their own pattern of colours. The new overload's comment names the type constants and the compression argument. The class comment should also say that the TIFF files come in the compressions and colour models the viewer meets.

Two examples. Under the present lines, `writeTiff(file, 3, 2)` writes one uncompressed RGB page whose pixel at (1, 1) is 7 + 13 = 20, that is 0x000014. Under the new lines the same call delegates with a null compression and `TYPE_INT_RGB`, passes a null parameter to `writeToSequence` and writes the same page with the same pixel. `writeTiff(file, "LZW", BufferedImage.TYPE_BYTE_GRAY, 3, 2)` has no equivalent today. Under the new lines it writes one LZW-compressed 8-bit grey page of 3 by 2, where that pixel becomes a dark grey near black. `writeTiff(file, "CCITT T.6", BufferedImage.TYPE_BYTE_BINARY, 16, 16)` gives a fax-style page. `tiffCompressions(BufferedImage.TYPE_INT_RGB)` probably contains names like LZW and Deflate but not the CCITT ones, since the CCITT encoders only take bilevel images.

The imports grow by `ByteArrayOutputStream`, `ArrayList`, `List` and `ImageWriteParam`. The file already imports `ImageIO`, `ImageWriter` and `ImageOutputStream` individually, so the new imports follow that style. `IOException` appears fully qualified in the static block, and I qualify it the same way in the new catch rather than adding another import.

Tests built on this should check a few things. For each name from `tiffCompressions(type)`, across RGB, grey and bilevel, a two-page file of differing sizes should open in the viewer with two pages of the right sizes. A bilevel CCITT page should decode at all. The existing tests must keep passing untouched, since the default overload's output does not change. Those tests belong to the viewer's test classes and not to this helper class, which only provides the files.

@@ -20,17 +20,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Shared steps of the Robolectric tests: shared storage, storage permission, TIFF files, waiting
- * for the app's background tasks.
+ * Shared steps of the Robolectric tests: shared storage, storage permission, TIFF files (in the
+ * compressions and colour models the viewer meets), waiting for the app's background tasks.
  */
 public final class TestSupport {
 
@@ -67,26 +71,47 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Writes a TIFF with one page of each given width and height, each page filled with its own grey. */
+    /**
+     * Writes a TIFF with one page of each given width and height, uncompressed and in RGB, each page
+     * filled with its own pattern of colours.
+     */
     public static File writeTiff(File file, int... sizes) throws Exception {
+        return writeTiff(file, null, BufferedImage.TYPE_INT_RGB, sizes);
+    }
+
+    /**
+     * Writes a TIFF with one page of each given width and height, each page filled with its own
+     * pattern, drawn in the given BufferedImage type (such as TYPE_INT_RGB, TYPE_BYTE_GRAY or
+     * TYPE_BYTE_BINARY) and stored with the given compression: one of tiffCompressions(type), or
+     * null for none.
+     */
+    public static File writeTiff(File file, String compression, int type, int... sizes) throws Exception {
         file.getParentFile().mkdirs();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writePages(out, compression, type, sizes);
+        }
+        return file;
+    }
+
+    /**
+     * The compressions, as the TIFF writer names them, that writeTiff can store pages of the given
+     * BufferedImage type with.
+     */
+    public static List<String> tiffCompressions(int type) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            for (int i = 0; i < sizes.length; i += 2) {
-                BufferedImage page = new BufferedImage(sizes[i], sizes[i + 1], BufferedImage.TYPE_INT_RGB);
-                for (int y = 0; y < sizes[i + 1]; y++) {
-                    for (int x = 0; x < sizes[i]; x++) {
-                        page.setRGB(x, y, (x * 7 + y * 13 + i * 40) & 0xFFFFFF);
-                    }
-                }
-                writer.writeToSequence(new IIOImage(page, null, null), null);
-            }
-            writer.endWriteSequence();
-        }
+        String[] all = writer.getDefaultWriteParam().getCompressionTypes();
         writer.dispose();
-        return file;
+        List<String> usable = new ArrayList<>();
+        for (String compression : all) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+                writePages(out, compression, type, 8, 8);
+                usable.add(compression);
+            } catch (java.io.IOException | RuntimeException e) {
+                // The writer refuses this compression for pages of this type.
+            }
+        }
+        return usable;
     }
 
     /** Starts the app's launcher activity as the system does. */
@@ -155,6 +180,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the pages of writeTiff to out. */
+    private static void writePages(ImageOutputStream out, String compression, int type, int... sizes)
+            throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try {
+            ImageWriteParam param = null;
+            if (compression != null) {
+                param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionType(compression);
+            }
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < sizes.length; i += 2) {
+                BufferedImage page = new BufferedImage(sizes[i], sizes[i + 1], type);
+                for (int y = 0; y < sizes[i + 1]; y++) {
+                    for (int x = 0; x < sizes[i]; x++) {
+                        page.setRGB(x, y, (x * 7 + y * 13 + i * 40) & 0xFFFFFF);
+                    }
+                }
+                writer.writeToSequence(new IIOImage(page, null, null), param);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+    }
+
     private TestSupport() {
     }
 }
